A driver who opens the camera and then backs out without taking a photo is treated as a failed capture today. The caller gets the same IllegalStateException as for any other unsuccessful camera result, so a screen cannot quietly return to where it was without also hiding real failures.

Please offer an additional way to capture an image in which cancelling the camera is an ordinary outcome that yields no file and no error. A taken photo should still give the file, and other unsuccessful results should still be errors. Existing capture calls must behave exactly as they do now.

The check in awaitResult looks at two things: whether the request code is CAMERA_ACTIVITY_LAUNCH_REQUEST_CODE, and whether the result code is anything other than Activity.RESULT_OK. If both hold, it throws an IllegalStateException with the text "Camera capture did not complete". Backing out of an Android screen normally produces Activity.RESULT_CANCELED, so a driver who changes their mind lands in that branch together with every genuine failure. Nothing in the exception's type or message tells the two apart.

For a caller that matters. Cancelling is a normal decision and usually calls for no message at all, while a camera that gives up for another reason deserves one. With only the Single available, a caller has to show an error for both or swallow both. What I want is a capture with three outcomes: a file, nothing, or an error. RxJava already has a type of exactly that shape, Maybe, and the class already works with io.reactivex, so captureImageOrCancel returns a Maybe of File.

I leave captureImage and awaitResult with their present contract. A Single cannot end empty, so making cancellation quiet there would force a placeholder value or a different return type on callers who rightly expect a file or an error. Another route is to throw a dedicated subclass of IllegalStateException for cancellation and turn it into an empty result in the new method. That shares more of the chain, but existing callers would then receive a different exception class, and an ordinary outcome would travel as an error only to be caught again. Recognising the cancellation in the stream itself is more direct.

The mechanism is takeWhile in awaitResultOrCancel, placed before the failure check. When a result is a cancelled camera result, takeWhile completes the stream without passing that result on, so the check never sees it and firstElement gives an empty Maybe. The order is essential: with the check first, the cancelled result would throw before takeWhile had a chance to end anything. Using takeUntil with the same predicate would not do in that position either, because it passes the final item downstream before completing, and the check would reject it.

Take a result with the camera request code and result code 0, which is RESULT_CANCELED. Under the present lines 0 is not RESULT_OK, so the exception is thrown and the Single fails. Through awaitResult that stays true. Through awaitResultOrCancel, isCancelled returns true, the stream completes, and the subscriber gets onComplete with no value. Now take result code 1 with the same request code. isCancelled is false, the result reaches requireCompleted, and the Maybe fails with the same IllegalStateException and message that awaitResult gives.

The request code has to be part of isCancelled. The activity's stream can carry results for other screens, and the existing check already allows for that by comparing the code first. If some other screen is cancelled while the camera capture is pending, that must not end the capture. Such a result passes takeWhile and requireCompleted and goes on to extractImage, just as it does on the existing path, and the file name comparison in isSameFile still decides which image counts as a match.

Both paths need the failure rule, so I move the body of the doOnNext lambda into requireCompleted, with its condition and message unchanged. The remaining operators, from extractImage to the isSameFile filter, are repeated in the new method. I accept that small repetition, because the two chains differ at the start and at the end. Building awaitResult on the Maybe would also alter the error it gives when the results stream completes without a match, since toSingle carries its own message there.

The new capture follows the existing order of work. It is deferred, so the file request and the launch happen on each subscription. It asks imageProvider for the target file, starts the camera, and returns the waiting Maybe, which the defer then subscribes to. Like captureImageFromSource it emits the File from the provider rather than the returned image. On cancellation the provider has already been asked for a file. Whether that leaves anything on disk to tidy up depends on the provider and would need checking, so I leave it alone, as the present failure path does.

One limit should be known. Android also reports RESULT_CANCELED when a screen finishes without setting a result, so if the camera screen ends that way after an internal problem, it will look like a cancellation. What that screen sets in such cases still has to be checked. The method also lives on CameraImpl and not on the Camera interface, so callers who hold only the interface cannot reach it until that type gains it as well.

Tests should feed results through the activity's stream. For the new capture: a cancelled camera result completes empty, an OK result with the matching file name emits the provider's file, another unsuccessful code such as 1 gives IllegalStateException, and a cancelled result with a different request code leaves the capture waiting. One more should pin that captureImage still fails with IllegalStateException on a cancelled camera result, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Takes a photo by starting the camera screen for a result and then waiting on the activity's
  * stream of results. captureImage asks imageProvider for a target file, launches the camera for
- * that file, and waits for a result that carries an image with the same file name. Both
+ * that file, and waits for a result that carries an image with the same file name.
+ * captureImageOrCancel does the same, but ends empty when the user cancels the camera. Both
  * imageProvider and activity must be set before any capture call.
  */
 package com.zenrevan.android.driverapp.mvp.document.platform.camera;
@@ -20,6 +21,8 @@
 
 import navigation.ImageRequest;
 
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
@@ -39,6 +42,24 @@
         // Because of the defer, the file request and the camera launch happen on each subscription
         // rather than when captureImage is called.
         return Single.defer(this::captureImageFromSource);
+    }
+
+    /**
+     * Like captureImage, but completes without a file when the user cancels the camera. Any other
+     * unsuccessful camera result is still an error.
+     */
+    public Maybe<File> captureImageOrCancel() {
+        // Deferred for the same reason as captureImage.
+        return Maybe.defer(this::captureImageOrCancelFromSource);
+    }
+
+    private MaybeSource<File> captureImageOrCancelFromSource() throws Exception {
+        File capturedImage = imageProvider.invoke(ImageRequest.FromCamera.INSTANCE);
+        ParcelableCameraImage target =
+                new ParcelableCameraImage(capturedImage.getFileName(), capturedImage.getFilePath());
+        launchCamera(target);
+        return awaitResultOrCancel(target)
+                .map(image -> capturedImage);
     }
 
     private SingleSource<File> captureImageFromSource() throws Exception {
@@ -63,19 +84,42 @@
      */
     public final Single<ParcelableCameraImage> awaitResult(ParcelableCameraImage file) {
         return activity.getActivityResultsObservable()
-                .doOnNext(result -> {
-                    if (result.getRequestCode() == RequestCodes.CAMERA_ACTIVITY_LAUNCH_REQUEST_CODE
-                            && result.getResultCode() != Activity.RESULT_OK) {
-                        // Throwing inside doOnNext turns the stream into an error, so firstOrError
-                        // fails the Single with this exception.
-                        throw new IllegalStateException("Camera capture did not complete");
-                    }
-                })
+                .doOnNext(CameraImpl::requireCompleted)
                 .map(this::extractImage)
                 .filter(Optional::isPresent)
                 .map(Optional::get)
                 .filter(image -> isSameFile(file,image))
                 .firstOrError();
+    }
+
+    /**
+     * Same as awaitResult, except that a cancelled camera result completes the Maybe without an
+     * image.
+     */
+    public final Maybe<ParcelableCameraImage> awaitResultOrCancel(ParcelableCameraImage file) {
+        return activity.getActivityResultsObservable()
+                // Has to come before requireCompleted, which would reject the cancelled result.
+                .takeWhile(result -> !isCancelled(result))
+                .doOnNext(CameraImpl::requireCompleted)
+                .map(this::extractImage)
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .filter(image -> isSameFile(file, image))
+                .firstElement();
+    }
+
+    private static void requireCompleted(ActivityResult result) {
+        if (result.getRequestCode() == RequestCodes.CAMERA_ACTIVITY_LAUNCH_REQUEST_CODE
+                && result.getResultCode() != Activity.RESULT_OK) {
+            // Called from doOnNext, where throwing turns the stream into an error with this
+            // exception.
+            throw new IllegalStateException("Camera capture did not complete");
+        }
+    }
+
+    private static boolean isCancelled(ActivityResult result) {
+        return result.getRequestCode() == RequestCodes.CAMERA_ACTIVITY_LAUNCH_REQUEST_CODE
+                && result.getResultCode() == Activity.RESULT_CANCELED;
     }
 
     public static boolean isSameFile(ParcelableCameraImage imageFile, ParcelableCameraImage image) throws Exception {
